A home search result offers no single way to tell whether the search found anything. Each caller has to check every list and the product result on its own. An empty-result screen needs one dependable answer that treats a missing product result as nothing found.

Today the object is a plain holder. It has five counts, five typed lists, a separately filled list of place image URLs and a nullable `serchProducts`. The only logic it carries is Parcel reading and writing. The search screen reads the counts and lists one by one, and it calls `serchProducts.getTotal()` directly. Deciding that a search came back with nothing therefore means repeating six checks at the call site. That includes a null check on `serchProducts`, which is easy to forget because the field has no default value. The emptiness question is about this object's own contents, so the answer belongs here.

I want a public `isEmpty()` that looks at what was actually received. That means `journalList`, `themeList`, `userList`, `poiList` and `guideList`, plus the product result, which counts as empty when it is null or its `getTotal()` is zero. I considered basing it on the counts instead. The counts are server totals filled from the response, though, and nothing here guarantees each one is set, `userCount` included. The lists are what a screen can actually render. I leave `poiImage` out because it only decorates places. A stray image with no places still gives nothing to show.

For a freshly constructed instance, every list is empty and `serchProducts` is null, so `isEmpty()` returns true. If one `DiscoveryItemVO` is added to `journalList`, it returns false. Suppose all lists are empty but `serchProducts` reports a total of 5. The result is false, because products alone are worth showing. If the product total is 0 and the lists are empty, the result is true. The method reads only fields, so a value rebuilt through `CREATOR` gives the same answer as the original as long as the Parcel round trip keeps the lists. Nothing about the Parcel layout or field order changes, and existing callers keep compiling unchanged.

The class header comment describes what the object holds, so it gets one added sentence mentioning the emptiness check. A test should pin down four cases: a new instance is empty, a single list entry makes it non-empty, a null product result counts as empty, and a non-zero product total alone makes it non-empty.

@@ -2,7 +2,8 @@
  * Holds the results of a home search: a count and a list for journals, themes, users, places and
  * guides, plus place images and a product result. The private constructor reads these back from a
  * Parcel in the same interleaved order that writeToParcel writes them, each count followed by its
- * list. Android rebuilds instances through CREATOR.
+ * list. Android rebuilds instances through CREATOR. The result can also report whether the search
+ * found nothing at all, so callers need not inspect every list and the product result themselves.
  */
 package com.jalrarex.brinenex.model.VO;
 
@@ -42,6 +43,21 @@
     public SerchProduct serchProducts;     // 商品搜索
 
     public HomeSearchResultVO() {
+    }
+
+    /**
+     * Returns true when the search found nothing to show: every result list is empty and there is
+     * either no product result or its total is zero. The counts are not consulted because they are
+     * totals from the server, while the lists hold what was actually received. poiImage is ignored
+     * since images only accompany places.
+     */
+    public boolean isEmpty() {
+        return journalList.isEmpty()
+                && themeList.isEmpty()
+                && userList.isEmpty()
+                && poiList.isEmpty()
+                && guideList.isEmpty()
+                && (serchProducts == null || serchProducts.getTotal() == 0);
     }
 
     /**
